Host apps can only hand the SDK the phone's location as text, although the platform supplies it as numbers. Each app therefore does its own conversion, where a decimal comma, an exponent or an impossible coordinate slips through unnoticed. Let setLatAndLon also take latitude and longitude as double degrees, stored as plain decimal text, with impossible values rejected by an IllegalArgumentException. Text input keeps working as today.

Today setLatAndLon takes two strings and assigns them to sLatitude and sLongitude exactly as they arrive. That is fine for an app that already has well-formed text, but Android's location services give doubles, so the conversion falls to every host app. Nothing here says which text form is expected, and nothing notices a bad one. The values do travel: the pairing code tests both for emptiness, a location reporter passes them on to its API, and the mesh time command is built from them.

The usual conversions go wrong quietly. For a latitude of 48.8583701, String.format with the phone's default locale set to German yields "48,858370", and the present method stores that comma as it is. For a latitude of 0.0005, String.valueOf yields "5.0E-4", which is stored just as readily. With the double variant, the same two inputs become "48.858370" and "0.000500" on any phone, because the formatting is pinned to Locale.US with six decimals. Six places of a degree is roughly a tenth of a metre, which is finer than a phone's fix.

I keep the name setLatAndLon and add a variant for doubles, so there is still one obvious way in and it ends in the same two fields through the text method. Cleaning up or validating the strings instead would be riskier: apps may pass empty text to withdraw the location, or a form of their own, and those calls must keep storing what they store now. Existing calls also keep compiling to the text method. Even two null literals resolve there, since null cannot become a double. Taking a platform Location object is another option, but it would shut out apps whose coordinates come from some other source, while a Location holder can pass its two numbers easily.

With numbers, a range check becomes cheap and meaningful. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. The comparison is phrased as a negated "within the limit" so that NaN fails as well; a plain "greater than" test would let it through. Both values are checked before anything is stored, so a rejected call leaves the previous pair whole rather than half replaced. A swapped pair is caught only when the longitude happens to exceed 90, so this is no full guard against mixing them up.

A test should set the default locale to German, pass 48.8583701 and 0.0005, and expect the two texts above from the getters. It should also accept exactly 90 and -180, reject 90.5, NaN and infinity, and confirm after a rejection that the earlier location is still returned. One last case should show that the text method still returns its arguments unchanged, including empty ones.

@@ -8,6 +8,8 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 /**
  * The SDK's start and its application-wide state: the application, the event bus and the last
@@ -78,10 +80,35 @@
 
     /**
      * The host app hands in the phone's location; pairing and mesh time commands read it.
+     * The text is kept exactly as given.
      */
     public static void setLatAndLon(String latitude, String longitude) {
         sLatitude = latitude;
         sLongitude = longitude;
+    }
+
+    /**
+     * The phone's location in degrees, as the platform's location services give it. It is kept
+     * as decimal text with a point and six places, whatever the phone's language.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+     *                                  not within -180 to 180; the last known location then stays
+     */
+    public static void setLatAndLon(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+        setLatAndLon(toDegreesText(latitude), toDegreesText(longitude));
+    }
+
+    private static void checkDegrees(String name, double degrees, int limit) {
+        // negated so that NaN is refused too
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    private static String toDegreesText(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     public static String getLatitude() {
